Choosing a pen in the pen list currently refreshes the entire list. Every row is rebound, even though only the old and new selection change their look. RecyclerView also drops its item animations and treats every row as stale, so the list can flicker. Picking the pen that is already selected triggers the same full refresh for no visible change.

Selecting a pen should update only the row that loses the highlight and the row that gains it. Re-selecting the current pen should do nothing. Indexes that match no row, such as a negative "no selection" value, should not cause a refresh attempt.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. Highlighting happens only in `bindItem`, which compares `selectedPosition` with `holder.getLayoutPosition()`. In both style branches this picks a select drawable for the matching row and either an unselected drawable or 0 for the rest. So the only rows whose output can differ after a selection change are the row that held the old index and the row at the new index. The full notify is what makes the whole list rebind. RecyclerView handles it by marking every holder invalid and skipping change animations. That is the cause of the extra work and the flicker.

Take a list of five pens with row 0 selected and a call to `setSelectedPosition(2)`. Under the present lines all five rows go through `convert` and `bindItem` again. Rows 1, 3 and 4 come out exactly as they were. Under the new lines only row 0 and row 2 are notified. Row 0 rebinds with the unselected background and row 2 with the select drawable. Rows 1, 3 and 4 keep their current views. Now call `setSelectedPosition(2)` a second time. Today that is another full rebind with identical output. With the change the method sees the index is unchanged and returns before notifying anything.

I remember the old index before overwriting the field. The bind code reads `selectedPosition` when the rows are rebound, so the field has to hold the new value by then. Both positions then go through a small private helper. The helper calls `notifyItemChanged` only when the index lies between 0 and `getItemCount()`. `getItemCount` is the RecyclerView adapter count that the quick adapter already supplies, and `notifyItemChanged` belongs to the same RecyclerView adapter API as the `notifyDataSetChanged` call in use now. Neither needs an import or anything new from the quick-adapter library.

The bounds check covers indexes that point at no row. A negative index is the obvious case. `bindItem` compares against `getLayoutPosition()`, which is never negative for a bound row, so a negative `selectedPosition` already highlights nothing. Callers can use it to clear the selection. Moving from 2 to -1 should refresh row 2 and skip -1, rather than asking RecyclerView to change a position that does not exist. The same applies to an index past the end of the list, which can happen if the data shrinks after a selection.

There are other ways to do this. I could keep `notifyDataSetChanged()` and only add the early return for an unchanged index. That removes the redundant refresh but leaves every real selection change rebuilding the whole list. I could also use a ranged notify over the span between the old and new index. But when the two rows are far apart, that still rebinds everything in between. Two single-row notifications match exactly what `bindItem` can change.

The indexes passed to `notifyItemChanged` are in the same space that `bindItem` compares against, which is the holder's position in the RecyclerView. So the refreshed rows are the ones whose highlight actually flips. In the board branch the other per-row work, including the visibility flag tied to `getLayoutPosition() != 0`, depends only on the row's own position and item. A row that is not notified keeps output that is still correct.

There is one behavioural difference a caller could notice. Re-selecting the current index no longer forces any rebind. If some caller relied on `setSelectedPosition` as a way to refresh the list after changing the data, it would now need to notify the adapter itself. That probably still has to be checked across the calling screens. Refreshing after a data change is the job of the data-change notifications, not of selection.

Several comments become false and need mending. The class header says `setSelectedPosition` rebinds every row, and the comment inside the method describes a full rebind. Both should say that only the old and new rows are refreshed. The example moving from row 0 to row 2 stays, since it still holds. The field comment on `selectedPosition` can also state that a negative value highlights no row, which is what `bindItem` already does with it. Its starting value of 0, and the first row showing as selected until a call is made, stay as they are.

A test should attach an adapter data observer and check four things. Moving from 0 to 2 reports item changes at positions 0 and 2, and never a full data-set change. Calling again with 2 reports nothing. Moving from 2 to -1 reports a change at 2 only. An index equal to the item count reports nothing for that index, and `getSelectedPosition()` still returns the stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds pen items into a quick-adapter list and highlights the selected row. The constructor
  * chosen fixes the style tag, which picks the layout and background drawables used in bindItem.
- * setSelectedPosition stores the index and rebinds every row.
+ * setSelectedPosition stores the index and rebinds only the row losing the highlight and the row
+ * gaining it.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -14,7 +15,8 @@
 public final class PenStyleAdapter extends BaseQuickAdapter<PenItem, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. A
+     * negative value highlights no row.
      */
     private int                selectedPosition;
     /**
@@ -34,6 +36,17 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Rebinds a single row, skipping indexes that do not point at a row in the list, such as a
+     * negative "no selection" value or an index left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     protected void bindItem(BaseViewHolder holder, PenItem item) {
@@ -64,10 +77,17 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Re-selecting the current row changes no highlight, so nothing is rebound.
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full rebind clears the old highlight. For example, moving from row 0 to row 2 redraws
-        // row 0 with its unselected background and row 2 with the select drawable.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound. For example, moving
+        // from row 0 to row 2 redraws row 0 with its unselected background and row 2 with the
+        // select drawable, while the other rows keep their current views.
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
     @Override
